When a task finishes, fails or reports progress and the repository call behind it does not succeed, the task client stays silent, so a task can look stuck with nothing in the log to explain it. The exception handed over when a task is failed is also dropped, and an empty status returned in place of a real one leaves no trace. Please make these cases visible: log finishing and failing like starting, include the original exception, record lost reports with their cause, and warn when an empty status is substituted. What callers get back or have thrown at them must not change.

The client pushes every repository call through the executor, and what happens to a failed execution depends on the method. `startTask` ends its chain with `rethrowIfFailed()`, so its caller learns of the failure. `updateTaskProgress`, `finishTask` and `failTask` call `execute` and ignore what it returns. The executor may well log something itself, which still has to be checked, but nothing in these methods tells anyone that a report for a given task was lost.

The loss matters most for the two reports made with `TASK_CRITICAL_OPERATION`. If the finish report never reaches the repository, the task probably stays in its running state there, while the code that did the work believes it is done. Somebody looking into a stuck task finds the "Starting Task" line and then nothing from this client, neither that finishing was attempted nor that it went wrong.

`failTask` has a second gap. It takes `internalId`, `info` and `throwable`, but only the first two go into `taskRepo.failTask`. The throwable is never touched, so its stack trace disappears here unless the caller has logged it already. I want it in the log, and I want it written before the repository call, so that it survives even when that call fails as well.

`taskState` is the quiet one on the reading side. With no result it returns `TaskStatus.empty(internalId)`, which is a sensible fallback, but from the log nobody can tell that a substitution took place. A warning inside the `orElseGet` supplier fits exactly, because that supplier runs only when the fallback is used. It does not carry a cause: at that point I only know that the result is absent, so the message says just that.

For the three silent reports I need the cause of a failed execution. One option is a try/catch inside each action that logs and throws again. That would log every attempt if the settings make the executor retry, which their split into critical and optional suggests is possible, and it would claim failure for a call that later succeeds. I prefer to look at the outcome. `rethrowIfFailed()` already exposes it in `startTask`, so a small helper can invoke it, catch what comes out and log it.

The helper takes the rethrow call as a `Runnable`, passed as a method reference on the returned execution. The receiver of a bound method reference is evaluated first, so `execute` runs before the helper is entered. Anything `execute` itself throws therefore still reaches the caller as it does today, and only the recorded failure is caught. That catch has to be `Throwable`: these methods ignore a recorded failure of any kind now, and catching only `RuntimeException` could let an `Error` out of `finishTask` that used to stay inside. I write the actions as block lambdas, the form `startTask` uses together with `rethrowIfFailed()`.

The levels should follow the distinction the settings already make. A lost finish or fail report is critical, so it goes out at error. A lost progress report is optional and becomes a warning. During a long repository outage that may mean many warnings with stack traces, and I accept that, since each stands for a report that really was lost. The task failure itself is logged as a warning, because from the client's point of view it is a normal outcome being passed on, not a fault of the client.

Take `finishTask("42")` with a repository call that ends in an `IllegalStateException`, assuming the executor records it. Under the present lines the method returns normally and logs nothing. Under the new lines it still returns normally, but the log holds "Finishing Task 42" at info and then "Finish report failed for Task 42" at error with the exception attached. When the call succeeds, only the info line appears.

Take `failTask("42", "disk full", ex)` with a healthy repository. Today "disk full" goes to the repository and `ex` vanishes. Afterwards the repository receives the same two values, and the log has "Failing Task 42: disk full" at warn with the stack trace of `ex`. Log4j treats a trailing throwable beyond the placeholders as the exception to print, so two placeholders and three arguments are right. If `throwable` is null, the line simply comes without a trace.

With several log statements in the class, a static logger field reads better than calling `LogManager.getLogger()` each time. The call without arguments names the logger after the calling class, so the existing "Starting Task" line keeps its logger name, text and level. `TaskClientConfiguration` holds the client in a `LazyValue` built from `createProd`, and nothing about construction changes for it. The header comment speaks about failed executions and the fallback, so it should now say that these cases are logged.

A test should pin down both halves. With an executor whose execution has failed, `finishTask`, `failTask` and `updateTaskProgress` must still return normally while one event with the task id, the cause and the expected level is captured; `startTask` must still throw. With a successful execution no failure event may appear. `failTask` should log the throwable it was given even when its report fails too, and `taskState` should warn only when it really hands out the empty status.

@@ -2,8 +2,9 @@
  * Task lifecycle changes (start, progress, finish, fail) are reported, and task status is read,
  * through the task repository, with each repository call wrapped in the ActionExecutor. Start,
  * finish and fail use critical settings; progress updates and status reads use optional settings.
- * Only startTask rethrows a failed execution, and taskState falls back to an empty status when the
- * executor gives no result.
+ * Only startTask rethrows a failed execution to its caller. A failed progress update, finish or
+ * fail is logged with its cause and otherwise ignored. When the executor gives no result, taskState
+ * logs a warning and falls back to an empty status.
  */
 package eu.jaldato.pelnovo.engine.task.client;
 
@@ -23,9 +24,13 @@
 
 import java.util.Objects;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 class ServerTaskClient implements TaskClient {
+
+	private static final Logger LOG = LogManager.getLogger();
 
 	private final ActionExecutor actionExecutor;
 	private final TaskManager taskManager;
@@ -49,7 +54,7 @@
 	
 	@Override
 	public void startTask(String internalId) {
-		LogManager.getLogger().info("Starting Task {}", internalId);
+		LOG.info("Starting Task {}", internalId);
 		actionExecutor
 			.execute(() -> {
 				this.taskRepo.start(internalId);
@@ -72,18 +77,30 @@
 		// NullPointerException rather than inside the action.
 		Objects.requireNonNull(internalId);
 		Objects.requireNonNull(progress);
-		actionExecutor
-			.execute(() -> taskRepo.updateProgress(internalId, progress), ActionSettings.TASK_OPTIONAL_OPERATION);
+		logIfFailed(actionExecutor
+			.execute(() -> {
+				taskRepo.updateProgress(internalId, progress);
+			}, ActionSettings.TASK_OPTIONAL_OPERATION)::rethrowIfFailed, Level.WARN, "Progress report", internalId);
 	}
 
 	@Override
 	public void finishTask(String internalId) {
-		actionExecutor.execute(() -> this.taskRepo.finishTask(internalId), ActionSettings.TASK_CRITICAL_OPERATION);
+		LOG.info("Finishing Task {}", internalId);
+		logIfFailed(actionExecutor
+			.execute(() -> {
+				this.taskRepo.finishTask(internalId);
+			}, ActionSettings.TASK_CRITICAL_OPERATION)::rethrowIfFailed, Level.ERROR, "Finish report", internalId);
 	}
 
 	@Override
 	public void failTask(String internalId, String info, Throwable throwable) {
-		actionExecutor.execute(() -> taskRepo.failTask(internalId, info), ActionSettings.TASK_CRITICAL_OPERATION);
+		// The repository only receives the info text, so the throwable is logged here, and before
+		// the call, to keep it even if the report itself fails.
+		LOG.warn("Failing Task {}: {}", internalId, info, throwable);
+		logIfFailed(actionExecutor
+			.execute(() -> {
+				taskRepo.failTask(internalId, info);
+			}, ActionSettings.TASK_CRITICAL_OPERATION)::rethrowIfFailed, Level.ERROR, "Fail report", internalId);
 	}
 
 	@Override
@@ -92,7 +109,23 @@
 		// null or an exception.
 		return actionExecutor.execute(() -> taskRepo.getTaskStatus(internalId), ActionSettings.TASK_OPTIONAL_OPERATION)
 			.result()
-			.orElseGet(() -> TaskStatus.empty(internalId));
+			.orElseGet(() -> {
+				LOG.warn("No status available for Task {}, using an empty status", internalId);
+				return TaskStatus.empty(internalId);
+			});
+	}
+
+	/**
+	 * Logs the cause if the execution behind the given rethrow call has failed. The failure is not
+	 * passed on, so the log is where a lost report shows up.
+	 */
+	private static void logIfFailed(Runnable rethrowIfFailed, Level level, String operation, String internalId) {
+		try {
+			rethrowIfFailed.run();
+		} catch (Throwable failure) {
+			// Throwable, because no recorded failure of any kind may reach the caller from here.
+			LOG.log(level, "{} failed for Task {}", operation, internalId, failure);
+		}
 	}
 
 }
